The opportunity statistics list shows subordinates in whatever order the server response or the cached JSON happens to list them. A manager with several subordinates has to scan every row to see who holds the most opportunities. The subordinate rows should be ranked by their total opportunity count, highest first, whether the data comes from the cache or from a refresh. The user's own totals should stay in the first row.

Subordinate rows come from getSubData. It walks the JSON array and adds one map per subordinate to a list in array order. Its callers post that list unchanged, from initData on the cache path and from SalesStatisticsHandler after a refresh. The handler copies it into mSubList, and the adapter draws row n from mSubList.get(n - 1). Nothing in this chain orders the rows. Each map keys a subordinate's statistics by code, and the row reads its opportunity total from the "opportunity_count" entry.

Both loaders go through getSubData, so I sort there, once, just before it returns. Sorting in the handler or in the adapter would also work. The handler is the wrong layer, though, because it is only meant to swap lists. Sorting in the adapter would repeat the work on every redraw. With the sort inside getSubData, the cache path and the server path give the same order, and mMainList keeps its single map in row 0. A small comparator passed to Collections.sort compares the numeric value of each map's "opportunity_count" entry in reverse. That needs imports for Collections and Comparator.

The value is stored as a string because the parser calls setValue with o.getString. So it has to be parsed as a number and not compared as text. Compared as text, "12" would sort before "3". I parse with Double.parseDouble so that decimal values also work. A map with no "opportunity_count" entry, an empty value, or one that is not a number counts as 0 and sinks to the bottom. That matches the "0" that setTextData already shows for a missing entry. Collections.sort is stable, so subordinates with equal counts keep the order the server sent them in. getValue is probably a String getter on Satistic, given how it is set, so I can trim it before parsing. If the JSON has a format error partway through, the maps added before it are still sorted, because the sort runs after the catch block and before removePraseCount. Empty lists pass through untouched.

For example, the subordinates A with value "3", B with "12" and C with no opportunity_count entry come through today in the order A, B, C, so the rows read 3, 12, 0. With the sort they read B with 12, then A with 3, then C with 0. Two subordinates with "5" and "5.0" compare as equal and stay in their original order. A value such as "n/a" counts as 0 and does not throw.

Nothing a caller passes in changes. Only the order of the posted subordinate list changes, and so the order of rows 1..n. A test should feed getSubData a small array whose counts are out of order and check that the result is in descending order. It should cover both a multi-digit and a single-digit count, a missing code, and two equal counts that keep their input order.

@@ -36,6 +36,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -240,8 +242,34 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        sortSubData(list);
         removePraseCount();
         return list;
+    }
+
+    /**
+     * Orders subordinates by their opportunity_count value, highest first. Maps without that
+     * entry or with a non-numeric value count as 0; ties keep the order of the response.
+     */
+    private void sortSubData(List<Map<String, PersonalSalesStaticExt>> list) {
+        Collections.sort(list, new Comparator<Map<String, PersonalSalesStaticExt>>() {
+            @Override
+            public int compare(Map<String, PersonalSalesStaticExt> lhs, Map<String, PersonalSalesStaticExt> rhs) {
+                return Double.compare(getOpportunityCount(rhs), getOpportunityCount(lhs));
+            }
+        });
+    }
+
+    private double getOpportunityCount(Map<String, PersonalSalesStaticExt> map) {
+        PersonalSalesStaticExt p = map.get("opportunity_count");
+        if (p == null || TextUtils.isEmpty(p.getValue())) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(p.getValue().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
